Threads in both pools get the JDK's generic names, such as "pool-1-thread-3". A thread dump or a log line gives no clue whether a thread belongs to the network pool or the compute pool. This makes stuck or busy threads hard to diagnose. Each pool's threads should carry a readable name that identifies their pool. Everything else about the threads and pools should stay as it is.

The constructor builds two ThreadPoolExecutor instances with the six-argument constructor: core size, max size, keep-alive, unit, a bounded LinkedBlockingQueue and a DiscardOldestPolicy. That overload falls back to Executors.defaultThreadFactory(), so every worker is named "pool-N-thread-M". N is a JVM-wide pool counter, so it depends on how many executors were created before this one. If the network pool is created first it is probably pool 1 and the compute pool pool 2, but nothing guarantees that. When a thread dump shows twelve threads stuck in socket reads, or one thread spinning, the name alone cannot tell which pool it came from.

The fix is to pass a ThreadFactory to each pool, using the seven-argument ThreadPoolExecutor constructor that takes both a ThreadFactory and a RejectedExecutionHandler. That way DiscardOldestPolicy stays where it is. I add one private static helper that takes a prefix and returns a factory with its own AtomicInteger counter. The network pool uses "network-executor" and the compute pool uses "compute-executor", so the first network worker is "network-executor-1" and the third compute worker is "compute-executor-3". Under the current code those would read something like "pool-1-thread-1" and "pool-2-thread-3". I prefer one parameterised helper over two nested factory classes, because the pools differ only in the prefix. I use an anonymous class rather than a lambda to stay conservative about the language level, since the file shows nothing newer than the diamond operator. The names and the helper could be made configurable through a constructor argument. But getInstance() builds the instance with no arguments and the fields are public and set once, so fixed prefixes fit the current shape.

The default factory does more than name threads. It forces non-daemon status and NORM_PRIORITY regardless of the creating thread. A plain new Thread instead inherits both from whichever thread submits the task that causes the worker to be created. If that caller happened to be a daemon thread, workers would silently become daemons and could be cut off at JVM exit. So the new factory sets daemon to false and priority to Thread.NORM_PRIORITY explicitly, matching today's behaviour. Only the name differs.

Each pool gets its own counter, because the helper is called once per pool, so the two numberings are independent and start at 1. The counter never resets. After a keep-alive timeout of 20 seconds kills a non-core thread, a later replacement gets the next number instead of reusing the old one. That is fine and even useful for spotting churn. The new imports are ThreadFactory and AtomicInteger. The queue sizes, core and max counts, keep-alive values and rejection policies stay untouched, so the existing comments about discard behaviour remain true.

A test should submit a task to each executor and record Thread.currentThread().getName(). It should check that the names start with "network-executor-" and "compute-executor-" respectively. It should also check that isDaemon() is false and the priority is Thread.NORM_PRIORITY, even when the tasks are submitted from a daemon thread.

@@ -5,8 +5,10 @@
 package executor;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 线程池管理类
@@ -36,6 +38,22 @@
     public ThreadPoolExecutor computeExecutor;
 
 
+    /**
+     * 创建带名称前缀的线程工厂，便于在线程转储和日志中区分线程所属的线程池
+     */
+    private static ThreadFactory namedThreadFactory(final String prefix) {
+        final AtomicInteger counter = new AtomicInteger(1);
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, prefix + "-" + counter.getAndIncrement());
+                thread.setDaemon(false);
+                thread.setPriority(Thread.NORM_PRIORITY);
+                return thread;
+            }
+        };
+    }
+
     public ExecutorManager() {
         if (networkExecutor == null) {
             // ThreadPoolExecutor adds threads beyond the 5 core ones only after the 32-slot queue
@@ -47,6 +65,7 @@
                     NETWORK_EXECUTOR_ALIVE_THREAD_SECONDS,
                     TimeUnit.SECONDS,
                     new LinkedBlockingQueue<>(NETWORK_EXECUTOR_QUEUE_MAX_SIZE),
+                    namedThreadFactory("network-executor"),
                     new ThreadPoolExecutor.DiscardOldestPolicy()
             );
         }
@@ -60,6 +79,7 @@
                     COMPUTE_EXECUTOR_ALIVE_THREAD_SECONDS,
                     TimeUnit.SECONDS,
                     new LinkedBlockingQueue<>(COMPUTE_EXECUTOR_QUEUE_MAX_SIZE),
+                    namedThreadFactory("compute-executor"),
                     new ThreadPoolExecutor.DiscardOldestPolicy()
             );
         }
